Manual mounting with several source bills hands the upstream execution ids to the converter in the `upExecutions` variable. Today that value must be a tightly packed comma-separated string.

Any of the following makes the conversion fail with a NumberFormatException instead of resolving the executions:
- a space after a comma, as in "101, 102";
- an empty entry, as in "101,,102";
- a value stored as a list of ids.

The converter should accept ids with surrounding blanks and skip empty entries. It should also accept a collection of ids. Existing well-formed strings, and the rule that a single id sets no original executions, should behave as before.

The converter reads `upExecutions` as a plain Object, removes the variable, and then turns the value into text with String.valueOf before splitting on commas. When the split yields more than one token, every token goes straight into Long.valueOf. The parsed ids feed one QFilter "id in" query, and the entities found are set on the result. A single token is never parsed at all, so no original executions are set for it.

Long.valueOf trims nothing and rejects the empty string. That makes the parsing fragile for values a person or an upstream step could plausibly write. "101, 102" splits into "101" and " 102", and the second token throws. "101,,102" yields an empty middle token, which throws. A leading comma throws the same way. Java's split drops trailing empty strings, so "101,102," already works, but "101,102, " does not, because its last token is a single blank.

The variable being read as Object and stringified suggests its value is not always a String. If a caller stores a List<Long>, String.valueOf produces "[101, 102]". The first token is then "[101", and the conversion dies on it. A one-element list gives "[101]", which is a single token and happens to pass silently.

I want the tokenising split out of convert into a small private helper that returns the cleaned-up id strings. A Collection is walked element by element; null elements are skipped and each element is stringified. Anything else keeps the current route of String.valueOf and a split on commas. Every candidate is trimmed, and empty results are dropped. A second tiny helper holds the shared trim-and-skip step, so that both routes treat blanks the same way.

I considered converting straight to Long inside the helper, but that would change one existing behaviour. Today a lone token is never parsed, so a lone "abc" passes without an exception. Keeping the helper at the string level and parsing only once the token count exceeds one preserves that exactly. The `>1` threshold moves from the raw array length to the size of the cleaned token list. That is the intended meaning: count real ids, not separators.

I also decided against de-duplicating the ids. "101,101" today runs the query and sets whatever comes back. De-duplicating would drop it below the threshold and silently change the result. The IN query tolerates repeated values anyway, so leaving duplicates alone costs nothing.

Some examples under the current and new code:
- "101,102" gives tokens 101 and 102 in both versions, and the same query runs.
- "101" stays a single token, and no original executions are set.
- "101, 102" used to throw on " 102"; now it yields 101 and 102 and runs the query.
- " , 101" used to throw on " "; now it reduces to the single id 101 and sets nothing, which matches the single-id rule.
- A List holding 101L and 102L used to throw on "[101"; now it yields "101" and "102".
- "abc,102" still throws NumberFormatException, as the comment promises.

The in-method comment describing the single-id rule and the NumberFormatException has to mention the collection form and the skipping of blanks. The file header still calls the ids comma-separated only, so it needs the same correction. I need java.util.Collection imported for the instanceof check and the cast. The removal of the variable before parsing stays where it is, so the note about a second convert call remains true. The context-building side only tests the variable for null, so it needs nothing.

A test should cover the following:
- spaced strings, strings with empty and leading entries, and list values produce the expected id filter;
- a single id, in any of these forms, sets no original executions;
- a lone non-numeric id does not throw;
- two entries where one is non-numeric still throw NumberFormatException.

@@ -1,12 +1,14 @@
 /*
- * Resolves the comma-separated execution ids held in the execution's upExecutions variable into
- * execution entities for the result. createBillContext marks the context with TYPE only while that
+ * Resolves the execution ids held in the execution's upExecutions variable, given either as a
+ * comma-separated string or as a collection of ids, into execution entities for the result.
+ * createBillContext marks the context with TYPE only while that
  * variable is set, and convert consumes and removes it, so the context must be built before
  * convert runs.
  */
 package kd.bos.workflow.engine.impl.bpm.calculator.billconvert;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -51,14 +53,15 @@
 		// returns a result without original executions.
 		execution.removeVariable("upExecutions");
 		if(originalExecutionIds!=null){
-			String[] oeIds = String.valueOf(originalExecutionIds).split("\\,");
-			// A single id such as "101" sets no original executions; two or more, such as
-			// "101,102", are fetched in one query by id, and a non-numeric id throws
+			List<String> oeIds = splitExecutionIds(originalExecutionIds);
+			// Blanks around ids and empty entries are skipped. A single id such as "101" sets no
+			// original executions; two or more, such as "101, 102" or a collection holding 101
+			// and 102, are fetched in one query by id, and a non-numeric id then throws
 			// NumberFormatException.
-			if(oeIds.length>1){
-				List<Long> exeIds = new  ArrayList<Long>(oeIds.length);
-				for(int i=0; i<oeIds.length;i++){
-					exeIds.add(Long.valueOf(oeIds[i]));
+			if(oeIds.size()>1){
+				List<Long> exeIds = new  ArrayList<Long>(oeIds.size());
+				for(String oeId : oeIds){
+					exeIds.add(Long.valueOf(oeId));
 				}
 				QFilter idFilter = new QFilter("id","in",exeIds);
 				List<ExecutionEntity> originalExecutions = Context.getCommandContext().getExecutionEntityManager().findByQueryFilters(new QFilter[]{idFilter});
@@ -69,4 +72,31 @@
 		return result;
 	}
 
+	/**
+	 * 拆分上游执行实例id，支持逗号分隔的字符串或集合
+	 */
+	private List<String> splitExecutionIds(Object originalExecutionIds) {
+		List<String> oeIds = new ArrayList<String>();
+		if(originalExecutionIds instanceof Collection){
+			for(Object item : (Collection<?>)originalExecutionIds){
+				if(item!=null){
+					addExecutionId(oeIds, String.valueOf(item));
+				}
+			}
+		}else{
+			String[] parts = String.valueOf(originalExecutionIds).split("\\,");
+			for(int i=0; i<parts.length;i++){
+				addExecutionId(oeIds, parts[i]);
+			}
+		}
+		return oeIds;
+	}
+
+	private void addExecutionId(List<String> oeIds, String oeId) {
+		String id = oeId.trim();
+		if(id.length()>0){
+			oeIds.add(id);
+		}
+	}
+
 }
